The topic listing always asks for the "health" business scope, so a screen that needs the topics of another scope has no way to request them. Let the caller choose the scope when it asks for the listing request. Callers that choose nothing must keep getting "health" exactly as today. A blank scope should be refused with an IllegalArgumentException as soon as the request is asked for. Any other scope text must arrive at the server intact, and a base URL that already has a query string should work too. Setting a topic's state is unaffected.

The GET side of TopicRequestProvider has exactly one variant. provideGetRequest() takes no arguments, and the lambda behind it calls apiService.getTopics with baseUrl + "?businessScope=health". The scope is therefore a fixed part of a string literal, and nothing a caller does can change it. The server already receives the scope as a query parameter, so the request has a natural place for another value. Only the provider stands in the way.

The obvious step is a businessScope parameter on provideGetRequest, passed on to provideGetRequestLambda and captured there. It has to carry a default, because TopicNetworkDataProviderImpl calls requestProvider.provideGetRequest() with no arguments and must keep compiling and keep getting the health topics. A second public method for other scopes would also work, but it would duplicate the ApiRequest construction for the sake of one differing value. The scope belongs to the method and not to the constructor, since the constructor is injected and one provider instance should be able to serve several scopes. I keep it a String, because I do not know the full set of scopes the server accepts, and an enum would mean guessing at it.

Once the value comes from outside, raw concatenation is no longer good enough. The literal "health" needs no escaping, but a caller's text might contain a space or an ampersand. The present comment also admits a second limit, namely that the base URL must not already carry a query string. Building the address with Uri and appendQueryParameter removes both limits at once: it encodes the value, and it chooses between a question mark and an ampersand by itself. Calling Uri.encode on the scope and still concatenating would solve only the first problem.

For the base URL "base" and no chosen scope, the present code produces "base?businessScope=health", and the new code produces the same text. For "base?lang=de" the present code produces "base?lang=de?businessScope=health", where the second question mark becomes part of the lang value and the scope is lost as a parameter. The new code produces "base?lang=de&businessScope=health". If a caller asks for the scope "home care" on "base", the result is "base?businessScope=home%20care". Such a request cannot be expressed at all today.

A blank scope deserves a decision of its own. Without a check, an empty string would go out as "businessScope=" with nothing after it, and what the server makes of that is unknown. I prefer to reject it with require in provideGetRequest, before the ApiRequest is created. The lambda only runs later, when the base URL and token are supplied, so a failure there would surface far from the call that passed the bad value. The default can never trip this check, so the existing caller sees no new exception. I do not trim or otherwise alter a scope that is not blank.

The parameter name and the default value become private constants in a companion object, which keeps the default in the signature readable. Two comments need to follow the behaviour. The one in the lambda warns against a base URL with a query, which will no longer be true, and the file header should say that the listing covers one scope, with "health" as the default. The POST request keeps its signature and its call to postTopics, because nothing in this need touches a topic's state.

Tests should invoke the lambda of the returned request and pin the exact address handed to getTopics: the default on a plain base URL, another scope, a scope containing a space or an ampersand, and a base URL that already has a query. One more should confirm that a blank scope throws from provideGetRequest itself, without the lambda being invoked. Since the GET path will now go through android.net.Uri, these tests need a real implementation of that class, for example through Robolectric or on a device. Any plain JVM test of the GET lambda that exists probably needs the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred requests for notification topics, both under the TOPICS endpoint identifier: a
- * GET that lists topics and a POST that sets one topic's enabled state. Each public method wraps a
- * private lambda. The lambda receives the base URL and token only when invoked, then calls the
- * topic service with the token prefixed by "Bearer ".
+ * GET that lists the topics of one business scope, "health" unless the caller chooses another, and
+ * a POST that sets one topic's enabled state. Each public method wraps a private lambda. The lambda
+ * receives the base URL and token only when invoked, then calls the topic service with the token
+ * prefixed by "Bearer ".
  */
 package de.torrotia.myhealth.cloudmessaging.data.provider.support
 
@@ -19,18 +20,35 @@
 class TopicRequestProvider @Inject constructor(
     private val apiService: CloudMessagingTopicApiService
 ) {
-    fun provideGetRequest(): ApiRequest<Response<List<CloudMessagingTopicDto>>> {
+    /**
+     * Lists the topics of [businessScope], which is passed as plain, unencoded text.
+     *
+     * @throws IllegalArgumentException if [businessScope] is blank
+     */
+    fun provideGetRequest(
+        businessScope: String = DEFAULT_BUSINESS_SCOPE
+    ): ApiRequest<Response<List<CloudMessagingTopicDto>>> {
+        require(businessScope.isNotBlank()) { "businessScope must not be blank" }
+
         return ApiRequest(
             EndpointIdentifier.Notification.TOPICS,
-            provideGetRequestLambda()
+            provideGetRequestLambda(businessScope)
         )
     }
 
-    private fun provideGetRequestLambda(): ApiServiceRequestLambda<List<CloudMessagingTopicDto>> {
-        // The query is appended as raw text, so the base URL must not already carry a query
-        // string: "base" becomes "base?businessScope=health".
+    private fun provideGetRequestLambda(
+        businessScope: String
+    ): ApiServiceRequestLambda<List<CloudMessagingTopicDto>> {
+        // The scope is encoded and added to any query the base URL already carries: "base" becomes
+        // "base?businessScope=health", "base?a=b" becomes "base?a=b&businessScope=health".
         return { baseUrl: String, token: String? ->
-            apiService.getTopics("Bearer $token", baseUrl + "?businessScope=health")
+            val topicsUrl = Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter(BUSINESS_SCOPE_PARAMETER, businessScope)
+                .build()
+                .toString()
+
+            apiService.getTopics("Bearer $token", topicsUrl)
         }
     }
 
@@ -63,4 +81,9 @@
             )
         }
     }
+
+    private companion object {
+        const val BUSINESS_SCOPE_PARAMETER = "businessScope"
+        const val DEFAULT_BUSINESS_SCOPE = "health"
+    }
 }
